A person record can be edited through its setters, but afterwards nothing tells an edited record from one that is still as it was loaded. A screen that wants to warn about unsaved input, or skip a pointless save, has to keep its own copy and compare. The record should know whether any value, or a particular one, has been replaced by a different one since it was loaded or last saved, and keep that knowledge when passed between Android components. Setting an equal value must not count; JSON content must stay as it is.

Every setter here is a plain assignment. setRealName stores whatever it receives, and so does setSex, and once the call returns the earlier value is gone. The object carries the current state of a person and nothing about how it got there, so code that receives one cannot say whether the user has altered it.

This matters because the record takes part in editing. I know that the employee screen fills its name, card and phone fields from such an object and later puts the id, unit id and status into request parameters. Whether that screen already holds a copy to compare against still has to be checked, but every screen that wants the answer would need to build the same comparison, and the setters are the one place where old and new value meet.

Two designs suggest themselves. One keeps the original value of each field beside the current one and compares on demand. The other keeps one bit per field and sets it when a setter really changes something. The first is more exact, since it notices when a user types the old value back. It also doubles the state, needs a moment at which the originals are captured, and roughly doubles what is written to the Parcel. I choose the bits.

The capture moment is the stronger argument. The header says that the only constructor takes a Parcel, yet the employee list is filled with gson.fromJson. With no constructor free of arguments, Gson allocates the object without running a constructor or field initialisers and then fills the fields reflectively. No hook runs at that point where originals could be copied. An int that starts at zero needs none: zero is what a freshly allocated object holds, and zero means that nothing has changed.

So there is a private int changedFields, and nine public FIELD_ constants from 1 to 256, one bit each. Nine bits fit easily in an int. I make the constants public because a caller that asks about a particular field needs a way to name it, and bits can be combined, so one question can cover name and telephone together.

The field has to be transient. Gson by default leaves transient and static fields out in both directions, so the marks do not turn up in JSON sent to a server, and a property of the same name in a reply cannot set them. Parcelling is unaffected by the keyword, because the Parcel is written by hand. If some Gson instance is configured with its own modifier rules, that would have to be checked, though the default is the likely case.

In the setters I compare first, and only when the values differ do I assign and set the bit. Take a record whose sex is 1. Today setSex(1) assigns 1 over 1 and setSex(2) assigns 2, and neither leaves a trace. With the comparison, setSex(1) does nothing and hasUnsavedChanges() stays false, while setSex(2) stores 2 and sets FIELD_SEX, which is 16, so hasUnsavedChanges() returns true and isFieldChanged(FIELD_SEX) does too, while isFieldChanged(FIELD_CARD) stays false. In both cases getSex() gives what it gives now.

The four strings need a comparison that survives null, since JSON without a telephone leaves that field null. TextUtils.equals treats two nulls as equal and a null and a text as different, and it comes with the platform at every API level, whereas java.util.Objects is missing on the oldest ones. When the texts are equal the old String object stays in place instead of the new one, which makes no difference to anyone who looks at the content.

One consequence deserves thought: null and the empty string count as different. A record with a null telephone that receives setTelephone("") from an empty input is marked with 64, the telephone bit. I could fold the two together, but then the setter would either refuse to store the empty string, which alters what getTelephone() returns, or store it silently without a mark, which makes the mark untrue. A form that wants to ignore this case can avoid calling the setter for it.

The other consequence is that the marks are cumulative. If the name goes from "A" to "B" and back to "A", FIELD_REAL_NAME remains set although the value is the original one. For a warning about unsaved input this errs on the safe side: it may ask once too often, but it never loses an edit silently. I state this in the comment on hasUnsavedChanges() so that nobody takes it for an exact comparison.

The marks need an end as well as a beginning. After a successful save the same object may go on being used, and without a reset it would look edited forever. markSaved() puts changedFields back to 0 and leaves all values alone. It is an explicit call, because the record has no way to learn whether a request succeeded. This also covers a record whose id is filled in from a server reply: setId marks FIELD_ID, and the following markSaved() clears it.

Then the Parcel. If the marks stayed behind, an edited record would arrive in the next component looking untouched, which is worse than having no marks. So the int goes in after collTime, and the constructor reads it after the readLong. Both sides must move together: if only the writer had it, a single object would still look fine, but with records written directly one after another the next record would begin by reading the leftover mark as its id. Putting it at the end leaves the order of the existing nine values alone. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

Two comments there turn false and have to follow. The constructor's list of types ends in int, long and needs the extra int, and the remark in writeToParcel that the long for collTime comes last no longer holds. These comments are what a maintainer relies on when adding a field, so a stale one would invite exactly the shift they warn about.

A test should take a record from CREATOR and check that it starts unmarked when the parcelled marks are 0, that each of the nine setters leaves it unmarked for an equal value and sets only its own bit for a different one, and that null against null counts as equal. It should write a changed record and read it back with the same marks, do so for two records in a row to catch a shifted read, and confirm that markSaved() clears the marks but no values. A Gson round trip should show that the JSON has no changedFields property and that a parsed record starts clean.

@@ -3,14 +3,29 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with the same types, because a Parcel is read back in the order it was written. The
  * only constructor takes a Parcel, so new instances are built through CREATOR from parcelled data,
- * and the setters then change those instances.
+ * and the setters then change those instances. Each setter also marks its field when the new value
+ * differs from the old one, so that an edited record can be told from an untouched one.
  */
 package com.veldafen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CollectionHouseEmpPeople implements Parcelable {
+    /**
+     * One bit for each field, to pass to isFieldChanged; several can be combined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_UNIT_ID = 1 << 1;
+    public static final int FIELD_UNIT_NAME = 1 << 2;
+    public static final int FIELD_REAL_NAME = 1 << 3;
+    public static final int FIELD_SEX = 1 << 4;
+    public static final int FIELD_CARD = 1 << 5;
+    public static final int FIELD_TELEPHONE = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_COLL_TIME = 1 << 8;
+
     private int id;
     private int unitId;
     private String unitName;
@@ -23,11 +38,16 @@
     private String telephone;
     private int status;
     private long collTime;
+    /**
+     * FIELD_ bits of the values changed since the record was loaded or last marked as saved. It is
+     * transient so that Gson neither writes it to JSON nor reads it from there.
+     */
+    private transient int changedFields;
 
     /**
      * Reads in the same order writeToParcel writes: int, int, String, String, int, String, String,
-     * int, long. If a field is added, removed or moved on one side but not the other, every value
-     * after it is read into the wrong field.
+     * int, long, int. If a field is added, removed or moved on one side but not the other, every
+     * value after it is read into the wrong field.
      */
     protected CollectionHouseEmpPeople(Parcel in) {
         id = in.readInt();
@@ -39,6 +59,7 @@
         telephone = in.readString();
         status = in.readInt();
         collTime = in.readLong();
+        changedFields = in.readInt();
     }
 
     /**
@@ -65,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the constructor's read order exactly; a long is written last
-        // for collTime.
+        // The write order must match the constructor's read order exactly; the long for collTime is
+        // followed by the int with the change marks.
         dest.writeInt(id);
         dest.writeInt(unitId);
         dest.writeString(unitName);
@@ -76,43 +97,71 @@
         dest.writeString(telephone);
         dest.writeInt(status);
         dest.writeLong(collTime);
+        dest.writeInt(changedFields);
     }
 
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changedFields |= FIELD_ID;
+        }
     }
 
     public void setUnitId(int unitId) {
-        this.unitId = unitId;
+        if (this.unitId != unitId) {
+            this.unitId = unitId;
+            changedFields |= FIELD_UNIT_ID;
+        }
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        if (!TextUtils.equals(this.unitName, unitName)) {
+            this.unitName = unitName;
+            changedFields |= FIELD_UNIT_NAME;
+        }
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        if (!TextUtils.equals(this.realName, realName)) {
+            this.realName = realName;
+            changedFields |= FIELD_REAL_NAME;
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            changedFields |= FIELD_SEX;
+        }
     }
 
     public void setCard(String card) {
-        this.card = card;
+        if (!TextUtils.equals(this.card, card)) {
+            this.card = card;
+            changedFields |= FIELD_CARD;
+        }
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        if (!TextUtils.equals(this.telephone, telephone)) {
+            this.telephone = telephone;
+            changedFields |= FIELD_TELEPHONE;
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            changedFields |= FIELD_STATUS;
+        }
     }
 
     public void setCollTime(long collTime) {
-        this.collTime = collTime;
+        if (this.collTime != collTime) {
+            this.collTime = collTime;
+            changedFields |= FIELD_COLL_TIME;
+        }
     }
 
     public int getId() {
@@ -153,4 +202,26 @@
     public long getCollTime() {
         return collTime;
     }
+
+    /**
+     * True once a setter has replaced any value with a different one since the record was loaded or
+     * last marked as saved. Putting the old value back does not clear the mark.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * The same question for particular fields: true if any of the given FIELD_ bits is marked.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Takes the present values as the saved ones; meant to be called once a save has succeeded.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
 }
